A sticky topic published while older ones are still queued is sent straight away, ahead of them. An older queued value of the same topic can then be sent later and replace the newer one on the bus. Sticky messages should always go out in the order they were published.

publishSticky sends straight through the client whenever bc is set and isReady() is true. It queues only when there is no usable client. The queue is emptied by flushSticky, and flushSticky does not always run first. In run(), bc is assigned and onJoin() is called before flushSticky(). A publishSticky made from onJoin, or from another thread in that window, can therefore see a ready client and skip the queue. flushSticky also stops at the first failed publish and leaves the rest queued for the next join. Every publishSticky after that, while the link stays up, goes out directly and overtakes the stale entries.

Sticky topics probably keep only their latest value, so the order matters. Take a node that queued "sys.network.type" with value A while disconnected. After a join, onJoin publishes the same topic with value B. Today, if the client is ready, B goes out directly, and then flushSticky sends A, so the bus ends up holding the outdated A. With the fix, B is queued behind A, flushSticky sends A and then B, and the bus holds B.

The fix is to publish directly only when the queue is empty, and to decide that while holding the lock that guards the queue. flushSticky already publishes while holding that lock, so a publishSticky that arrives during a flush waits until the flush ends. I considered removing older entries for the same topic when queuing. That would require reading the topic back out of a Multipart, and this file never does that. Keeping strict order fixes the problem without it.

There is one edge case. If a flush failed, later publishes now wait in the queue until the next join instead of going out on the current link. That matches the documented rule that on a failure the message and all later ones stay queued, so I update the method's comment to say so. A test should queue value A, then publish value B from onJoin while the client is ready, and check that A is published before B. A second test should check that when the queue is empty and the client is ready, publishSticky still sends directly.

@@ -205,15 +205,17 @@
     }
 
     /**
-     * Publishes a sticky topic; while the node is not joined it is kept and sent, in order, after
-     * the next join.
+     * Publishes a sticky topic; while the node is not joined, or while earlier messages still wait
+     * in the queue, it is queued behind them and sent, in order, by the flush after a join.
      */
     public void publishSticky(String topic, String... parts) {
         BusClient client = this.bc;
-        if (client != null && client.isReady()) {
-            client.publishSticky(topic, parts);
-        } else {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            // A direct send would overtake queued messages, so an older value of the same topic
+            // could go out later and replace this one.
+            if (client != null && client.isReady() && this.stickyMessages.isEmpty()) {
+                client.publishSticky(topic, parts);
+            } else {
                 this.stickyMessages.add(BusClient.createStickyTopic(topic, parts));
             }
         }
